The banner is meant to be a carousel, but at the ends it does not act like one. When the timer reaches the last image, it scrolls backwards across every page to get to the first. A user on the last page cannot swipe forward to the first, and a user on the first page cannot swipe back to the last. The timer also keeps firing while a finger is on the pager, so it can pull the page away mid-swipe.

The banner should loop continuously in both directions, for the timer and for swipes. A swipe should restart the full delay. Tap positions must still be reported as indexes into the image list.

Today the adapter shows exactly one page per image, and getCount returns images.size(). The nextPage runnable moves to (pager.getCurrentItem() + 1) % images.size() with the default smooth scroll. With 4 images, pages 0, 1 and 2 move forward by one. On page 3 the target becomes (3 + 1) % 4 = 0, so the ViewPager smooth-scrolls from page 3 back to page 0 and sweeps visibly across the images in between. That is not the same motion as every other step of the carousel. Nothing on the touch side wraps either: page 3 is a hard end when swiping forward and page 0 is a hard end when swiping back.

The other weakness is that the timer does not know about the user. nextPage is posted with postDelayed and calls setCurrentItem whatever the pager is doing. If a finger is on the pager at that moment, the programmatic move fights the drag. When the user lets go, the next tick may also come almost at once, because the delay was counted from the previous automatic move and not from the moment the user settled on a page.

A real loop needs pages past both ends. I plan to use the usual ViewPager technique. When there are two or more images, the adapter holds images.size() + 2 pages: page 0 is a copy of the last image, pages 1 to n are the real images, and page n + 1 is a copy of the first image. When a scroll comes to rest on a copy page, the pager jumps to the real page with the same picture by calling setCurrentItem with smoothScroll false. The picture is identical, so the jump cannot be seen. From the user's side the motion always continues in the direction it was already going.

I also considered a huge virtual count, such as Integer.MAX_VALUE pages started in the middle. It avoids the snap, but it makes getCurrentItem meaningless as an index. It also makes the update path harder, since a refresh would have to re-centre, and notifyDataSetChanged with POSITION_NONE would deal with a huge range of positions. Two copy pages keep every position small and easy to map. The existing refresh path, where getItemPosition returns POSITION_NONE and every page is rebuilt, works unchanged with them.

The mapping from an adapter position to an image index is (position - 1 + n) % n while looping, and the identity otherwise. With 4 images, position 0 maps to (0 - 1 + 4) % 4 = 3, which is the last image. Positions 1 to 4 map to 0 to 3, and position 5 maps to (5 - 1 + 4) % 4 = 0. instantiateItem uses this index both for images.get and for the click listener. That keeps the contract callers depend on: the list pages call onBannerClick with an index into the list they passed in, so a tap on a copy page has to report the real index and not the adapter position.

nextPage changes so that it calls setCurrentItem(current + 1) and lets the copy page handle the wrap. With 4 images on page 4, the timer scrolls forward to page 5, which shows the first image. When the scroll settles, the idle callback jumps to page 1. Before moving, the runnable also snaps to a real page, in case a tick arrives while the pager still rests on a copy page, for example when an idle callback was missed across a detach. That way it never steps from page n + 1 to a page that does not exist. It still reschedules itself only while there are two or more images, which matches today's size check, so 0 or 1 image still stops the timer.

The snap and the drag handling both need the scroll state, so the constructor registers a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it sets a flag and removes the pending nextPage. On SCROLL_STATE_IDLE it snaps to a real page. If the flag shows the idle state ends a user drag, it clears the flag and posts nextPage again after a full delayTime, but only when autoPlay is on and the banner loops. It removes callbacks before posting, the same way start() and onAttachedToWindow already avoid stacking timers.

I reschedule only after a drag, not on every idle state. The timer's own scroll also ends in IDLE, and nextPage has already posted its next run by then. Posting again on that idle would be harmless thanks to removeCallbacks, but it would shift each interval by the length of the scroll animation for no reason.

start() needs one more step. A fresh adapter, which is always the case with setForceRefreshImage(true), starts the pager on page 0, and page 0 is now the copy of the last image. A refresh through notifyDataSetChanged can leave the current item on a copy page, or on n + 1 of a smaller new list after the ViewPager clamps it to the new count. So after building or refreshing, if the banner loops and the current item is below 1 or above images.size(), I set it to 1 without animation. Going from 1 image to 3 images, the current item 0 becomes page 1, the first image. Going from 4 images on page 4 to 2 images, the pager clamps to page 3, which is n + 1 for n = 2, and it moves to page 1. A refresh that keeps a real page in range leaves the user where they were, as it does today.

The edge cases stay as they are now. With one image the count is 1, no copies exist, the mapping is the identity and the timer does not reschedule, just as before. With no images the count is 0. The onAttachedToWindow restart and the onDetachedFromWindow removal do not change. If the view is detached mid-drag and the idle state never arrives, the leftover flag only makes the next idle reschedule once, and that is guarded by removeCallbacks.

The header comment says the banner wraps from the last page to the first, and the nextPage comment gives the (3 + 1) % 4 = 0 example. Both become false, so I rewrite them to describe the copy pages and the 4-image walk through pages 4, 5 and 1. The adapter keeps reading images, imageLoader and listener each time it builds a page, so that sentence stays true.

Callers keep their API. The setters, start, update and the two interfaces keep their signatures. What changes for them is the visible behaviour: the loop is seamless, swiping past either end works, the timer pauses during a drag, and with two or more images the pager now begins on adapter page 1 rather than 0. None of them reads the pager directly, so that offset stays internal.

A test should pin down several things. With 4 images the adapter count is 6 and the pager starts on page 1. Tapping page 0 reports 3 and tapping page 5 reports 0. A timer tick from page 4 lands on page 5, and after idle the pager is on page 1. A drag removes the pending tick, and the following idle posts one again after delayTime. A single image gives count 1 and no automatic movement. Calling update from 4 images down to 2 while on page 4 leaves the pager on page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as ViewPager pages and, while auto play is on, moves on one page
- * every delayTime milliseconds, wrapping from the last page to the first. The setters only store
+ * every delayTime milliseconds. With two or more images the pages loop: a copy of the last image
+ * sits before the first page and a copy of the first image after the last, so the timer and the
+ * user both move past either end without sweeping back across every page. The setters only store
  * values in fields. start() applies them by building or refreshing the adapter and posting the
  * nextPage runnable, so setters called after start() take effect at the next start() or update().
  * Attach and detach keep the timer in step with the window. The adapter reads images, imageLoader
@@ -53,17 +55,20 @@
     private int delayTime = 3000;
     private boolean autoPlay = true;
     private boolean forceRefreshImage;
+    private boolean userDragging;
 
     /**
-     * Reschedules itself only while there are at least two images; with 4 images, page 3 goes to
-     * (3 + 1) % 4 = 0. With 0 or 1 image it stops, and only start() or a new attach posts it
-     * again.
+     * Reschedules itself only while there are at least two images; with 4 images the adapter
+     * holds 6 pages, page 4 scrolls forward to page 5 (a copy of the first image) and, once the
+     * scroll settles, the pager jumps to page 1 without animation. With 0 or 1 image it stops, and
+     * only start() or a new attach posts it again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            if (isLooping()) {
+                snapToRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -77,6 +82,58 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer waits while a finger is on the pager, so it never pulls the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToRealPage();
+                    if (userDragging) {
+                        userDragging = false;
+                        // A full delay starts again from the page the user settled on.
+                        if (autoPlay && isLooping()) {
+                            removeCallbacks(nextPage);
+                            postDelayed(nextPage, delayTime);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * With two or more images the adapter wraps the real pages in a copy of the last image at
+     * position 0 and a copy of the first image at the end, so both the timer and the user can move
+     * past either end in the direction they are already going.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /** maps an adapter position to the index in images, so page 0 shows the last image */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = images.size();
+        return (position - 1 + count) % count;
+    }
+
+    /** jumps from a copy page to the real page that shows the same image, without animation */
+    private void snapToRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(images.size(), false);
+        } else if (current > images.size()) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -126,6 +183,12 @@
             // rebuilds every page with the new images.
             pager.getAdapter().notifyDataSetChanged();
         }
+        // A fresh adapter starts on page 0, which in a loop is the copy of the last image; a
+        // refresh may also leave the pager on a copy page or past the new real pages.
+        int current = pager.getCurrentItem();
+        if (isLooping() && (current < 1 || current > images.size())) {
+            pager.setCurrentItem(1, false);
+        }
         if (autoPlay) {
             postDelayed(nextPage, delayTime);
         }
@@ -158,7 +221,7 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -170,13 +233,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Copy pages show and report the real image they stand for.
+            int realPosition = toRealPosition(position);
             if (imageLoader != null) {
                 // Without a loader the page stays an empty ImageView that still reports taps.
-                imageLoader.loadImage(images.get(position), imageView);
+                imageLoader.loadImage(images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onBannerClick(position);
+                    listener.onBannerClick(realPosition);
                 }
             });
             container.addView(imageView);
